The form tests pin down only a narrow slice of what a submit sends. The loopback server records method, URI and body but drops the Content-Type header, so nothing checks that a POST declares its body as form data. Nothing checks that a GET leaves its body empty, or that a POST carries no query. Only ASCII values and one escaped "&" and "@" are covered, so a charset or escaping slip would pass unnoticed. A missing request also fails as a bare NullPointerException. The suite should cover what actually goes over the wire and fail readably when nothing arrives.

The server that every submit test talks to is built in freshApp. Its handler reads the whole request body until read() returns -1 and pushes a three-element array into the requests queue: the request method, getRequestURI().toString() and the body decoded as UTF-8. Whatever else the client sends is thrown away. That includes the Content-Type header, which is the one thing that tells the other end how to read a POST body. A submit could post "name=Mary+Ann&city=Rome" labelled as plain text, or with no type at all, and submitPostsTheTypedFieldAndTheLabelOfItsGroupToItsUrl would still pass. A real form endpoint would not parse that body.

The encoding coverage is just as thin. The existing assertions show a space as "+", "&" as %26 and "@" as %40, and every value is pure ASCII. The handler already decodes the body as UTF-8, so the suite clearly expects UTF-8 on the wire, but no value ever exercises it. If the submit encoded with a platform default charset, or sent raw bytes, nothing would notice. The characters that give a form its structure are also barely covered. Only "&" inside a value is tested. "+" and "=" are not tested at all, and neither is "%". Any of these left unescaped changes the meaning of the request: "+" decodes back as a space, "=" starts a value early, and a stray "%" breaks decoding.

The GET test checks the method and the query but never the body. A GET that also sent its fields in the body would pass. So would a POST that also appended them to the URL. The group test is the natural place to pin both directions down. It sends one POST for group h and one GET for group g, but for the POST it reads only the body, straight off the poll result.

That pattern, requests.poll(10, TimeUnit.SECONDS)[2] or a poll into a local that is then indexed, has a poor failure mode. When the submit never reaches the server, poll returns null after ten seconds and the next line throws a NullPointerException. That says nothing about what went wrong. For the tests I touch and the ones I write, I want one helper that waits the same ten seconds, asserts the result is non-null with a message saying no request reached the server, and returns the array. It does not replace anEmptyFieldShowsFillUpFieldsAndNothingIsSent's one-second poll. That test expects null on purpose.

For the header I extend the recorded array to a fourth element, exchange.getRequestHeaders().getFirst("Content-Type"). getFirst returns null when the header is absent, which a GET without a body may well be. A String[] holds that null without trouble, and I note it in the comment beside the add. I considered recording the whole Headers map instead. Nothing in the tests needs more than the one header, though, and a map would mean changing the queue's element type and every place that indexes into it. Appending one element keeps indices 0 to 2 exactly as they are, so the existing assertions keep reading the same data. The queue's doc comment and the file's header comment both describe what is recorded, and both need updating.

In the first POST test I assert that the type starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a client may append "; charset=UTF-8". That parameter is legitimate, and it is not what this test is about. If the header is missing, the assertion should still fail rather than throw, so the condition checks for null before calling startsWith. The header value goes into the failure message, so a wrong type is shown as it was sent. This needs assertTrue, which the file does not import yet.

In the group test I read group h's request into its own local. I assert POST as its method and "/form" with no query as its URI, then keep the existing body assertion "mail=ann%40example.com". For group g's GET, after the existing URI check "/form?name=Ann&colours=black+%26+white", I add that the body is the empty string. The handler always builds the body from a ByteArrayOutputStream, so a request without a body yields "" rather than null. That makes the equality exact.

For non-ASCII I write two tests, one per method. The POST test uses a text field holding "Zoë Müller" and a label holding "Köln", both in group g. In the source I write them with \u escapes so the test does not depend on the compiler's source encoding. The expected body follows from UTF-8: U+00EB is C3 AB, U+00FC is C3 BC and U+00F6 is C3 B6. The space becomes "+" as it already does. That gives "name=Zo%C3%AB+M%C3%BCller&city=K%C3%B6ln", with name first because of formOrder 1. The GET test puts only "Köln" in a field and expects the URI "/form?city=K%C3%B6ln" with an empty body. getRequestURI().toString() returns the raw string the client sent, which the existing %26 assertion already relies on, so the escapes arrive undecoded.

The delimiter test uses two fields. "sum" holds "1+1=2 & more" at formOrder 1 and "share" holds "100%" at formOrder 2, with a POST submit. Today nothing pins down what these turn into. Under the new test the body must be "sum=1%2B1%3D2+%26+more&share=100%25". The "+" becomes %2B so it is not read back as a space. The "=" becomes %3D, the "&" becomes %26 with its surrounding spaces as "+", and the "%" becomes %25. The field identity also passes through the encoding. A last GET test gives a field the identity "full name" and the value "Ann", and expects "/form?full+name=Ann". Keys and values go into the same form, so a space in a key has to be escaped just as one in a value is.

I considered testing more of the submit's behaviour here, such as a second tap sending a second request, or an empty field in another group not blocking the submit. The code in this file says nothing about either, and they are not about what a request looks like on the wire. They would widen the purpose without guarding against a concrete gap that these lines expose.

The new tests follow the shape of the existing ones. They build the start page through field and submit, launch with Launcher.launch, tap the SubmitAnnotationView found by shown on "p1", and take the request through the new helper. The formOrder test's poll is replaced by the helper too, since it is the same read. Its assertion on "/form?city=Rome&name=Ann" is unchanged.

None of this loosens an existing check. Every current assertion keeps its expected value. The helper fails in exactly the cases where the old code would have thrown, but with a message, and the header assertion only adds a condition. The server's responses are unchanged: still 200 with no body on /form and 500 on /down. The error-toast test therefore behaves as before.

As an example, take the first test with "Mary Ann" typed into the field. Today the queue receives {"POST", "/form", "name=Mary+Ann&city=Rome"} and the test stops at the body. With the change, it receives those three plus the header the client sent, which must begin "application/x-www-form-urlencoded". For the GET of group g, the record {"GET", "/form?name=Ann&colours=black+%26+white", ""} now has its empty body checked as well.

A test should also fail cleanly when something breaks. If the submit silently drops a request, the helper's message says so after ten seconds instead of a NullPointerException on index 2. If a submit encodes with ISO-8859-1, the Köln GET test would see K%F6ln and fail on the exact URI.

@@ -1,9 +1,11 @@
 /*
  * Tests forms placed on the start page, run under Robolectric. Before each test the app state is
  * reset and a loopback HttpServer on a free port starts. It records every request to /form as
- * method, URI and body in a blocking queue, which tests poll with a timeout after tapping a
- * button. The field, submit and listener helpers build the annotation JSON, which is handed to
- * Content before Launcher.launch starts the reader. Submit tests check the encoding, the formOrder
+ * method, URI, body and Content-Type header in a blocking queue, which tests take with a timeout
+ * through nextRequest after tapping a button. The field, submit and listener helpers build the
+ * annotation JSON, which is handed to Content before Launcher.launch starts the reader. Submit
+ * tests check the declared content type, that a GET has no body and a POST no query, the
+ * encoding of spaces, non-ASCII text and the characters that delimit a form, the formOrder
  * sorting, the group filtering, the refusal of empty fields and the toast on a server error;
  * listener tests check which page an operation opens.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Pair;
@@ -61,7 +64,10 @@
 	 * has run.
 	 */
 	private HttpServer server;
-	/** Each request the server got: method, path with query, and body. */
+	/**
+	 * Each request the server got: method, path with query, body, and the Content-Type header or
+	 * null when the request had none.
+	 */
 	private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<String[]>();
 
 	@Before
@@ -84,7 +90,10 @@
 				}
 				// The handler runs on the server's thread while the test polls on its own thread,
 				// hence the thread-safe LinkedBlockingQueue.
-				requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(), body.toString("UTF-8") });
+				// getFirst gives null when the request carries no Content-Type, as a GET without a
+				// body may.
+				requests.add(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(), body.toString("UTF-8"),
+						exchange.getRequestHeaders().getFirst("Content-Type") });
 				// Status 200 with length -1 sends no response body.
 				exchange.sendResponseHeaders(200, -1);
 				exchange.close();
@@ -100,6 +109,16 @@
 
 	private String url() {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+	}
+
+	/**
+	 * The next request the server got, waiting up to ten seconds. A request that never arrives
+	 * fails with a message instead of the NullPointerException of indexing a null poll result.
+	 */
+	private String[] nextRequest() throws InterruptedException {
+		String[] request = requests.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		return request;
 	}
 
 	/** A form input of group g answering the submit button. */
@@ -153,11 +172,13 @@
 
 		name.setText("Mary Ann");
 		tap(reader, send);
-		String[] request = requests.poll(10, TimeUnit.SECONDS);
+		String[] request = nextRequest();
 		assertEquals("POST", request[0]);
 		// The body is form-encoded with the space as "+", and name (formOrder 1) comes before city
 		// (formOrder 2).
 		assertEquals("name=Mary+Ann&city=Rome", request[2]);
+		// The POST declares its body as form data; a charset parameter may follow the type.
+		assertTrue("Content-Type " + request[3], request[3] != null && request[3].startsWith("application/x-www-form-urlencoded"));
 		Launcher.run(100);
 		// fontColor [255,255,255,1] gives opaque white, 0xffffffff, once 100 ms have run.
 		assertEquals(0xffffffff, name.getCurrentTextColor());
@@ -180,13 +201,19 @@
 				}
 			}
 		}
+		String[] post = nextRequest();
+		assertEquals("POST", post[0]);
+		// A POST keeps its fields out of the URL.
+		assertEquals("/form", post[1]);
 		// Only group h's field is sent, and "@" is encoded as %40.
-		assertEquals("mail=ann%40example.com", requests.poll(10, TimeUnit.SECONDS)[2]);
-		String[] request = requests.poll(10, TimeUnit.SECONDS);
+		assertEquals("mail=ann%40example.com", post[2]);
+		String[] request = nextRequest();
 		assertEquals("GET", request[0]);
 		// With GET the fields go into the query: name (1) before colours (2), with "&" as %26 and
 		// spaces as "+".
 		assertEquals("/form?name=Ann&colours=black+%26+white", request[1]);
+		// Nothing goes in a GET's body.
+		assertEquals("", request[2]);
 	}
 
 	@Test
@@ -196,7 +223,51 @@
 		TabletizeActivity reader = Launcher.launch();
 		tap(reader, shown(reader, "p1", SubmitAnnotationView.class));
 		// formOrder is sorted as a number: "10" comes after "2", which string order would reverse.
-		assertEquals("/form?city=Rome&name=Ann", requests.poll(10, TimeUnit.SECONDS)[1]);
+		assertEquals("/form?city=Rome&name=Ann", nextRequest()[1]);
+	}
+
+	@Test
+	public void submitPostsNonAsciiValuesAsPercentEncodedUtf8() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(field("TextFieldAnnotationView", 100, "name", "Zo\u00eb M\u00fcller", "1"))
+				.put(field("LabelAnnotationView", 160, "city", "K\u00f6ln", "2")).put(submit("POST", "g")));
+		TabletizeActivity reader = Launcher.launch();
+		tap(reader, shown(reader, "p1", SubmitAnnotationView.class));
+		// Each character outside ASCII becomes the escapes of its UTF-8 bytes: U+00EB is C3 AB,
+		// U+00FC is C3 BC and U+00F6 is C3 B6.
+		assertEquals("name=Zo%C3%AB+M%C3%BCller&city=K%C3%B6ln", nextRequest()[2]);
+	}
+
+	@Test
+	public void submitPutsNonAsciiValuesAsPercentEncodedUtf8InTheQuery() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(field("TextFieldAnnotationView", 100, "city", "K\u00f6ln", "1"))
+				.put(submit("GET", "g")));
+		TabletizeActivity reader = Launcher.launch();
+		tap(reader, shown(reader, "p1", SubmitAnnotationView.class));
+		String[] request = nextRequest();
+		// The URI is recorded as the client sent it, so the escapes arrive undecoded.
+		assertEquals("/form?city=K%C3%B6ln", request[1]);
+		assertEquals("", request[2]);
+	}
+
+	@Test
+	public void submitEscapesTheCharactersThatDelimitTheForm() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(field("TextFieldAnnotationView", 100, "sum", "1+1=2 & more", "1"))
+				.put(field("TextFieldAnnotationView", 160, "share", "100%", "2")).put(submit("POST", "g")));
+		TabletizeActivity reader = Launcher.launch();
+		tap(reader, shown(reader, "p1", SubmitAnnotationView.class));
+		// Unescaped, "+" would read back as a space, "=" and "&" would split the value and "%"
+		// would start a broken escape.
+		assertEquals("sum=1%2B1%3D2+%26+more&share=100%25", nextRequest()[2]);
+	}
+
+	@Test
+	public void submitEncodesTheFieldIdentityLikeItsValue() throws Exception {
+		Content.startPageAnnotations(new JSONArray().put(field("TextFieldAnnotationView", 100, "full name", "Ann", "1"))
+				.put(submit("GET", "g")));
+		TabletizeActivity reader = Launcher.launch();
+		tap(reader, shown(reader, "p1", SubmitAnnotationView.class));
+		// The identity is the key of the pair, so its space is a "+" just as in a value.
+		assertEquals("/form?full+name=Ann", nextRequest()[1]);
 	}
 
 	@Test
